The handler that turns submission XML into a parameter map keys every value by the bare element name alone. A form that uses the same field name in two different groups, such as a `name` under both `applicant` and `reference`, ends up with all of those values merged into one list. Nothing records which group each value came from.

I want an opt-in way to key values by the element's position in the document, relative to the root element, so same-named fields in different groups stay apart. The separator should be configurable. Existing callers must keep getting exactly today's flat, name-keyed map.

Today the handler keeps very little state: the current element `name`, the gathered `value` and an optional `commentValue`. `startElement` resets these and records the name. `characters` appends trimmed text. `endElement` stores the text under `name` and then nulls it. Because `name` is cleared after a leaf is stored, the closing tag of a parent finds `name` null and returns early. So only elements without children produce entries, and the key of every entry is just the local (or qualified) name of that leaf.

That key is where the problem lies. Take `<data><a><x>1</x></a><b><x>2</x></b></data>`. The first `x` goes in as a singleton list holding "1". The second `x` finds an existing list and tries to add "2". The singleton list throws, so the catch copies it into an `ArrayList` and stores `x -> [1, 2]`. The fact that "1" belonged to `a` and "2" belonged to `b` is gone. Once the map is built, no caller can recover it. The flattening is intended for repeats of one field, but it also merges unrelated fields that happen to share a name.

The handler never tracks where it is in the tree, because it only ever needs the innermost name. To key by position, I need a stack of the open element names. I will keep it as an `ArrayList<String>` field, matching the collection types the file already uses, rather than pulling in a `Deque`. Every `startElement` pushes the resolved name onto it. That push must happen right after the `localName`/`qName` fallback, and before the `hasComment` loop, because that loop can `return` early. Every `endElement` pops it. The pop has to happen whether or not the element is stored, so it must come before the existing `if (name == null) return;`. Otherwise parents would never come off the path.

Order inside `endElement` matters. The key must be built while the closing element is still on the path, so that it ends with the element's own name. Only after that do I remove the last entry. When path mode is off, the key is simply `name`, and the rest of the method runs exactly as before. I then swap `name` for the new local `key` in the three map operations: the `get`, the first `put` of the singleton, and the `put` of the copied list in the catch.

For the key format, I leave the document element out. In a submission every path would start with the same root name, which adds noise and nothing else. The helper joins the names from index 1 to the end with the separator, so the example above gives `a/x -> [1]` and `b/x -> [2]`. For a leaf directly under the root, such as `<data><x>1</x></data>`, the key is just `x`, the same as in flat mode. If a document consists only of a root element with text, there is nothing below the root. The helper then falls back to the plain `name`, so the value is not stored under an empty key.

I default the separator to "/". XML names cannot contain a slash, so keys built with it cannot be ambiguous. A configurable separator still helps callers who feed these keys into something that treats slashes specially. The setter ignores null and empty values, because an empty separator would run names together and bring back exactly the collisions this is meant to prevent.

Repeats keep working in path mode. A repeated group such as `<item><qty>1</qty></item><item><qty>2</qty></item>` under the root gives `item/qty -> [1, 2]`. That is still one entry per occurrence, now scoped to the group. The first-occurrence rule is untouched and applies per key. The first occurrence is stored even when null or empty; later ones are added only when non-empty. The comment about `getKeyValue` turning null into "" stays accurate.

The comment-attribute feature is the other thing that could interact with this. `setHasComment` registers plain element names, and the lookup in `startElement` compares against `name`. I will keep that lookup on the simple name in both modes, so existing registrations behave the same. I will say so in the setter's comment, so nobody expects to register paths there.

I considered a few alternatives. One is to make path keys the only behaviour. That would change every key that the template helper, which builds a handler and returns `getParams()`, currently receives, so the switch must be opt-in and off by default. Another is to store a path alongside each value in a second map. That would double the bookkeeping and still leave `getParams()` merging values. Another is to add a dedicated map type. That would mean a new shape callers have to learn, when a different key string solves the problem in the same `Map<String,List<String>>`.

One more piece of hygiene comes with the stack. If a parse aborts with a `SAXException` partway through, names could be left on the path. The next document parsed with the same handler would then get wrong prefixes. Overriding `startDocument` to clear the path handles that. It deliberately does not clear `params`, because today's handler accumulates across documents and I am not changing that. The class header comment and the setter comments need updating to describe the new keying. The existing comment about `name` being cleared for parents stays true, so I keep it next to the early return it explains.

Tests should pin down several cases. The same-named leaves under different groups stay in separate lists in path mode and stay merged in default mode. A repeated group collects `item/qty` values in document order. A child of the root yields its bare name. A root-only document yields the root name. A custom separator such as "." gives `a.x`. A null separator leaves "/" in place. A `comment` attribute on a registered simple name still overrides the text in path mode. Parsing a second document after a failed one produces clean keys.

@@ -3,6 +3,8 @@
  * values, so a repeated element gives one entry per occurrence. startElement resets state and
  * records the name, characters gathers trimmed text, and endElement stores it. For names
  * registered with setHasComment, a non-empty comment attribute replaces the text.
+ * With path keys switched on, the key is the element's path below the document element
+ * instead of its bare name, so same-named fields in different groups stay apart.
  */
 package com.obvefen.forms.confluence.util;
 
@@ -24,6 +26,10 @@
 	private String value;
 	private String commentValue;
 	private List<String> hasComment;
+	private boolean usePathKeys;
+	private String pathSeparator = "/";
+	// names of the elements currently open, from the document element down
+	private final List<String> elementPath = new ArrayList<String>(8);
 	
 	public void setHasComment(String name) {
 		if (hasComment == null) {
@@ -31,6 +37,28 @@
 		}
 		if (!hasComment.contains(name))
 			hasComment.add(name);
+	}
+
+	// When switched on, values are keyed by the names of the enclosing elements below the
+	// document element joined with the path separator (for example "group/field"), so fields
+	// with the same name in different groups stay apart. Off by default, in which case the key
+	// is the element name alone. Comment lookup through setHasComment uses the plain element
+	// name either way.
+	public void setUsePathKeys(boolean usePathKeys) {
+		this.usePathKeys = usePathKeys;
+	}
+
+	// Separator placed between element names in path keys; null or empty values are ignored.
+	public void setPathSeparator(String pathSeparator) {
+		if (pathSeparator != null && pathSeparator.length() > 0)
+			this.pathSeparator = pathSeparator;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse that ended with an exception may leave names on the path; each new document
+		// starts from an empty path. Collected params are kept as before.
+		elementPath.clear();
 	}
  	
 	@Override
@@ -46,16 +74,22 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The key is worked out before the element is taken off the path, so in path mode it
+		// still ends with this element's own name. Every element is popped, recorded or not.
+		final String key = (name != null && usePathKeys) ? currentPath() : name;
+		if (!elementPath.isEmpty()) {
+			elementPath.remove(elementPath.size() - 1);
+		}
 		// name is cleared after each stored element, so an element that had children finds it null
 		// and is not recorded; only elements without children produce values.
 		if (name == null) {
 			return;
 		}
-		List<String> s = params.get(name);
+		List<String> s = params.get(key);
    	  	if (s == null) {
    	  		// The first occurrence is stored even when it is null or empty, and getKeyValue later
    	  		// turns that into ""; later occurrences are added only when non-empty.
-   	  		params.put(name, (commentValue != null && commentValue.length() > 0)? Collections.singletonList(commentValue) : Collections.singletonList(value));
+   	  		params.put(key, (commentValue != null && commentValue.length() > 0)? Collections.singletonList(commentValue) : Collections.singletonList(value));
    	  	}
    	  	else {
 			// comment value takes precedence
@@ -70,7 +104,7 @@
    	  			catch (Exception e) {
    	  				final List<String> ss = new ArrayList<String>(s);
    	  				ss.add(v);
-   	  				params.put(name, ss);
+   	  				params.put(key, ss);
    	  			}
    	  		}
    	  	}
@@ -88,6 +122,10 @@
 	    if ("".equals(name))
      	      name = qName;
 
+	    // Every element goes on the path, whether or not it ends up recorded, so that the
+	    // matching endElement can take it off again.
+	    elementPath.add(name);
+
 	    if (hasComment != null && hasComment.contains(name)) {
 	    	// look for the comment value..
 	      	for (int i = 0; i < attributes.getLength(); i++) {
@@ -101,6 +139,22 @@
 	    }
 	}	
 	
+	// Builds the key for the element being closed from the names of its enclosing elements,
+	// leaving out the document element, which every path would share. An element with nothing
+	// below the document element to name falls back to its plain name.
+	private String currentPath() {
+		if (elementPath.size() <= 1) {
+			return name;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < elementPath.size(); i++) {
+			if (i > 1)
+				sb.append(pathSeparator);
+			sb.append(elementPath.get(i));
+		}
+		return sb.toString();
+	}
+
 	public Map<String,List<String>> getParams() {
 		return params;
 	}
